Setting a synthetic property to a value of the wrong type, for example text where a named data item's type expects a class, lets a raw ClassCastException escape. That looks like an internal failure rather than a rejected value. Such a value should be refused with an IllegalArgumentException that names the feature, the expected type and the actual type. Null and correctly typed values must behave as they do now.

trySetSynthetic matches a feature and then casts the incoming value straight to what the setter wants: String for the name, Class for the type, RefreshOption for the implicit refresh flag. Nothing checks the value first, and the method's own comment admits that a ClassCastException escapes otherwise. The cause is simply that a bare cast doubles as input validation. The caller passes something it calls maybeConvertedValue, which suggests that a value can arrive without having been converted, so a mismatch is probably reachable and not merely theoretical.

IllegalArgumentException is the right signal because the argument is what is wrong. It is also what Method.invoke throws for an unsuitable argument, and non-synthetic features probably go through such a reflective write, so both routes would reject a bad value in the same way. I still want to check that the public entry point declares that exception and that its caller handles it; I expect both, but the choice holds on its own merits since the type is unchecked.

One alternative is to return false on a mismatch, as the method does when it has not performed the write. I reject that: false means the feature was not handled here, so a bad value would move on to some other write path and fail there less clearly, or land somewhere unintended. Catching ClassCastException around the setter calls is worse, because it would also swallow a genuine cast failure inside setName or setType and blame the caller for it. Converting text to a class or a refresh option is not this method's decision either. A small generic helper, castValue, that checks the value before the setter is entered keeps the three sites uniform and leaves exceptions from the setters alone.

Take NAMED_DATA__TYPE with the string "java.lang.String". Today the cast to Class fails with a ClassCastException before setType runs. With the helper, isInstance is false, and an IllegalArgumentException says that the feature expects java.lang.Class but got java.lang.String. Passing the class object String.class still reaches setType and returns true. An empty string for the refresh flag is likewise rejected, not treated as a missing value; it fails today as well, only with the other exception.

Null needs care: a Java cast lets null through, whereas isInstance answers false for it. The helper therefore tests for null first, and Class.cast returns null, so setName(null) is still called as now. Tests should pin a mismatch for each of the three features, checking the exception type and that the model keeps its old value, plus null and a well-typed value for each. The comment on trySetSynthetic has to change too, since its statement about ClassCastException stops being true.

@@ -48,8 +48,24 @@
 	}
 
 	/**
-	 * Returns true only when it performed the write. The casts require value to be a String, Class
-	 * or RefreshOption for the matched feature; otherwise a ClassCastException escapes.
+	 * Returns value as the given type. Null passes through, as it does with a plain cast. Any other
+	 * value of the wrong type is rejected with an IllegalArgumentException, which is also how
+	 * Method.invoke reports an unsuitable argument.
+	 */
+	private static <T> T castValue(EStructuralFeature feature, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Feature '" + feature.getName() + "' expects " + 
+					type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns true only when it performed the write. The value must be null or a String, Class or
+	 * RefreshOption, as the matched feature requires; otherwise an IllegalArgumentException is
+	 * thrown and nothing is written.
 	 */
 	private boolean trySetSynthetic(EObject eObj, EStructuralFeature feature, Object value) 
 	{
@@ -58,12 +74,12 @@
 		{
 			if (feature == ExecutablePackage.Literals.NAMED_DATA__NAME)
 			{
-				((NamedData)eObj).setName((String)value);
+				((NamedData)eObj).setName(castValue(feature, value, String.class));
 				return true;
 			}
 			if (feature == ExecutablePackage.Literals.NAMED_DATA__TYPE)
 			{
-				((NamedData)eObj).setType((Class<?>)value);
+				((NamedData)eObj).setType(castValue(feature, value, Class.class));
 				return true;
 			}
 			if (feature == ExecutablePackage.Literals.NAMED_DATA__VALUE)
@@ -75,7 +91,7 @@
 		}
 		if (eObj instanceof Executable && feature == ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM)
 		{
-			((Executable)eObj).setImplicitRefreshFlagEnum((RefreshOption)value);
+			((Executable)eObj).setImplicitRefreshFlagEnum(castValue(feature, value, RefreshOption.class));
 			return true;
 		}
 
